Simplify the name search so that its full-pinyin matching is easy to follow. At present one method mixes the choice between ways of matching with a nested loop. That loop tracks progress through the keyword with two counters, and success is only worked out after it ends. The same keyword is also converted to upper case again for each item whose name does not contain it, although it never changes during a search. Syllable matching should read as one clear step and the keyword should be prepared once per search. Every search must return the same items, in the same order, with the same matched ranges.

The pinyin part of `index` is harder to read than the rule it implements. The rule is short: starting at some syllable, the keyword has to spell whole syllables one after another, and the last one may be cut off partway. The present code expresses that with `matched`, `j`, a branch on whether `rest` is no longer than `p`, a negated `startsWith` with a `break` in each branch, and a comparison after the loop that finds out why it stopped. A reader has to simulate it to see that falling out of the loop means failure unless `matched` happens to equal `upper.length()`.

The length comparison is what makes it bulky, and it is redundant. If `p.startsWith(rest)` holds, then `rest` cannot be longer than `p`, so that single test already identifies the finishing case. If it fails, the only way forward is that `rest` starts with the whole of `p`. Where `rest` is no longer than `p`, that could only be true if the two were equal, and equality has already been caught by the first test. So asking the two questions in that order gives the same decisions without looking at lengths at all.

I move this into a private helper, `matchEnd`, which takes the syllables, a start position and the upper-case keyword, and returns the exclusive end of the matched run or -1. Returning the end rather than a boolean matters because the `CNPinyinIndex` needs it, and -1 fits the way `at` is already checked with `>= 0` in the same method. Inside, a `rest` that shrinks as syllables are consumed replaces the `matched` counter, and each outcome returns where it is decided. The outer loop over `i` stays in `index`, so the earliest start still wins.

I considered joining the syllables into one string and calling `indexOf`, as the initials check does. That would need a map from character offsets back to syllables, and it could find a keyword beginning in the middle of a syllable, which the comment above the loop rules out. Walking syllable by syllable is the right shape; it only needs to be stated more directly.

Take syllables ZHANG and SAN with the keyword "zhangs". Today, at `i` 0, `rest` is "ZHANGS", longer than "ZHANG" and starting with it, so `matched` becomes 5 and `j` becomes 1. Then `rest` is "S", "SAN" starts with it, `matched` becomes 6, `j` becomes 2, and the range is 0 to 2. With the helper, "ZHANG" does not start with "ZHANGS", the keyword does start with "ZHANG", `rest` becomes "S", "SAN" starts with that, and it returns 1 + 1, again 0 to 2. For "zhangx" the present loop breaks with `matched` at 5 against a length of 6, and start 1 fails straight away; the helper returns -1 for both starts, so the item is left out either way.

An empty syllable deserves care. Today it falls into the `else` branch, adds nothing to `matched` and moves on. In the helper, an empty string does not start with a non-empty `rest`, `rest` does start with the empty string, and the `substring` at 0 leaves it unchanged, so it is skipped in the same way. `rest` never becomes empty, since a syllable equal to it returns first. If the syllables run out while some keyword is left, the helper returns -1, which matches the old comparison failing.

The other repetition is `key.toUpperCase(Locale.ROOT)`, which runs inside `index` for each item that fails the plain text check. The value depends only on the keyword, so I compute it beside `key` in `indexList` and pass both in. The text check still needs `key` as typed, so that search keeps its case sensitivity. `SearchActivity` only calls `indexList` with the contact list and the text, and that signature is unchanged.

A test should pin the ranges as well as the matches: "zhangs" giving 0 to 2, "san" giving 1 to 2, "zhangx" giving nothing, and a keyword longer than all the syllables together giving nothing. One case with an empty syllable between two others would guard the skipping behaviour, which is the easiest part to lose in a rewrite like this.

@@ -17,8 +17,9 @@
             return result;
         }
         String key = keyword.trim();
+        String upper = key.toUpperCase(Locale.ROOT);
         for (CNPinyin<T> item : list) {
-            CNPinyinIndex<T> index = index(item, key);
+            CNPinyinIndex<T> index = index(item, key, upper);
             if (index != null) {
                 result.add(index);
             }
@@ -26,12 +27,11 @@
         return result;
     }
 
-    private static <T> CNPinyinIndex<T> index(CNPinyin<T> item, String key) {
+    private static <T> CNPinyinIndex<T> index(CNPinyin<T> item, String key, String upper) {
         int at = item.text.indexOf(key);
         if (at >= 0) {
             return new CNPinyinIndex<>(item, at, at + key.length());
         }
-        String upper = key.toUpperCase(Locale.ROOT);
         String[] pinyins = item.pinyins;
         // initials of consecutive syllables
         StringBuilder initials = new StringBuilder();
@@ -44,28 +44,30 @@
         }
         // full pinyin starting at a syllable, possibly ending inside one
         for (int i = 0; i < pinyins.length; i++) {
-            int matched = 0;
-            int j = i;
-            while (j < pinyins.length && matched < upper.length()) {
-                String p = pinyins[j];
-                String rest = upper.substring(matched);
-                if (rest.length() <= p.length()) {
-                    if (!p.startsWith(rest)) {
-                        break;
-                    }
-                    matched = upper.length();
-                } else {
-                    if (!rest.startsWith(p)) {
-                        break;
-                    }
-                    matched += p.length();
-                }
-                j++;
-            }
-            if (matched == upper.length()) {
-                return new CNPinyinIndex<>(item, i, j);
+            int end = matchEnd(pinyins, i, upper);
+            if (end >= 0) {
+                return new CNPinyinIndex<>(item, i, end);
             }
         }
         return null;
     }
+
+    /**
+     * The end (exclusive) of the run of syllables from start that upper spells, the last one
+     * possibly only in part; -1 if there is none.
+     */
+    private static int matchEnd(String[] pinyins, int start, String upper) {
+        String rest = upper;
+        for (int j = start; j < pinyins.length; j++) {
+            String p = pinyins[j];
+            if (p.startsWith(rest)) {
+                return j + 1;
+            }
+            if (!rest.startsWith(p)) {
+                return -1;
+            }
+            rest = rest.substring(p.length());
+        }
+        return -1;
+    }
 }
